Fragments that show the shared progress dialog can only open it at once, so a load that finishes in a fraction of a second makes the dialog flash on and off. Let a fragment ask for the ordinary progress dialog to appear only if the work is still going after a wait it chooses. Finishing earlier must mean no dialog at all, and neither an immediate progress dialog nor a destroyed fragment may be followed by a late one. A dialog already on screen should stay put. The existing ways of showing and closing progress must behave as they do today.

The progress dialog in this base class has two ways in, showProDialog and showDialogNoDismiss, and both go straight from the call to a visible dialog. Each closes whatever progressDialog still shows, gets a fresh dialog from DialogUtil.getProDialog and shows it. Nothing sits between the request and the window, so how long the user sees the dialog is simply how long the work takes.

That is fine for slow work and poor for quick work. Take a load that answers after 120 ms. Today showProDialog opens the dialog at 0 ms and dissmissProDialog closes it at 120 ms, which the user sees as a blink. BillDetailFragment already has an isShowProgress flag deciding whether to call showProDialog, but a yes or no up front cannot express "only if this turns out to be slow", because the caller does not know the duration when it starts.

So I want a third entry, showProDialogDelayed, taking the wait in milliseconds. With a wait of 300, the 120 ms load schedules a dialog for 300 ms, dissmissProDialog drops it at 120 ms, and nothing is ever drawn. A load of 2000 ms gets its dialog at about 300 ms and loses it at 2000 ms. I leave the number to the caller, since a sensible threshold probably differs between screens, and there is no existing constant to lean on.

The wait needs a timer tied to the main thread. Posting on rootView would be the shortest route, but its own comment says it stays null unless a subclass assigns it, so that would silently fail for some fragments. A Handler built on Looper.getMainLooper() has no such dependency. I keep one Runnable instance in a field, because removing a callback works by identity and there should never be more than one request waiting.

The delicate part is every path that has to forget a waiting request. The obvious one is dissmissProDialog, and the position matters there. Its body calls getActivity().isFinishing() inside a try, and on a detached fragment that throws and is swallowed. If I dropped the request inside the try after that check, a detached fragment would keep its timer. Dropping it before the try makes it unconditional, and the closing rule for a visible dialog stays exactly as it is.

The two immediate methods must also drop a waiting request. Suppose a fragment asks for a delayed dialog at 0 ms with a wait of 300 and then calls showDialogNoDismiss at 100 ms. If the request survived, it would fire at 300 ms, close the dialog that back presses cannot close and put an ordinary one in its place. That would quietly undo what the second call asked for. Both methods already share the same three lines for closing a visible dialog, so I put those lines and the dropping of the request into one private helper, clearProDialog, and call it from the same spot inside each try. An exception from dismiss is still caught and printed there, as now.

When the delayed method is called while a dialog is already visible, I considered following the immediate methods, which close and reopen. That would produce the flicker this feature exists to prevent, so it returns and leaves the visible dialog alone. It also means a dialog from showDialogNoDismiss is not weakened by a later delayed request. A second delayed call while one is waiting restarts the wait with the newer value, which fits the idea that the latest request is the one that counts.

I do not add a delayed form of showDialogNoDismiss. That dialog exists to hold the user until code calls dissmissProDialog, and during a wait there would be nothing on screen to hold anybody: a back press or a second tap would go straight through to the fragment. Delaying it would open a gap in precisely the case where the blocking is wanted. The ordinary dialog makes no such promise, so a short wait costs it nothing.

Destruction is the remaining path. onDestroy drops the request right after super.onDestroy(), outside the OsUtil.isOEM() branch, so it happens on every device. BillDetailFragment and DepositDetailFragment call dissmissProDialog themselves, but a fragment that forgets must not have a timer holding it until the wait ends. I do not close a visible dialog there, since that would change today's behaviour. As a second guard, the Runnable checks that getActivity() is non-null and not finishing before it calls showProDialog, which covers an activity that calls finish() during the wait as well as a request made after detachment.

A few limits are worth stating. There is still one dialog and no counting, so if two loads overlap, the first to call dissmissProDialog also cancels the wait of the other. The immediate methods share that property already, as they keep a single field. Work that ends just after the threshold, say at 310 ms with a wait of 300, still gives a brief dialog; a minimum display time would solve that but would hold the dialog past dissmissProDialog, which is a different promise. A zero or negative wait is handled by postDelayed as no delay, so the dialog opens on the next turn of the main loop.

The header comment speaks of "the two show methods" and describes what happens on destroy, so it would become wrong. I name the two immediate methods there, describe the delayed one and mention that a waiting dialog is dropped on destroy. The explanation of why dismissal comes before the field is overwritten moves along with the code it explains.

Tests should control the main looper's clock. The cases I would pin down are: dismissal before the wait ends shows nothing even after the clock runs on; an expired wait shows exactly one dialog; showDialogNoDismiss during the wait leaves its own dialog in place past the deadline; a delayed call over a visible dialog keeps the same instance; and destroying the fragment or finishing its activity during the wait shows nothing. A plain showProDialog should still be visible immediately after the call.

@@ -1,14 +1,18 @@
 /*
  * Base fragment that other fragments can extend for toast helpers, one tracked progress dialog and
- * view teardown. The two show methods dismiss any dialog still showing before creating a new one,
- * so progressDialog holds only the latest. dissmissProDialog closes it unless the host activity is
- * finishing. On destroy, the rootView tree is dismantled through removeViews when OsUtil.isOEM()
- * returns true, and a finishing activity is passed to AppManager.
+ * view teardown. showProDialog and showDialogNoDismiss dismiss any dialog still showing before
+ * creating a new one, so progressDialog holds only the latest. showProDialogDelayed waits before
+ * opening the dialog, and at most one such request is waiting at a time. dissmissProDialog drops a
+ * waiting request and closes the dialog unless the host activity is finishing. On destroy, a
+ * waiting request is dropped, the rootView tree is dismantled through removeViews when
+ * OsUtil.isOEM() returns true, and a finishing activity is passed to AppManager.
  */
 package com.lanvotor.merchantyouc.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,18 @@
 public class BaseFragment extends Fragment {
 
     private Dialog progressDialog;
+    private final Handler progressHandler=new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting request can be found and removed again.
+    private final Runnable pendingProDialog=new Runnable() {
+        @Override
+        public void run() {
+            // The host may have gone or started finishing during the wait.
+            if (getActivity()!=null && !getActivity().isFinishing()){
+                showProDialog();
+            }
+        }
+    };
+
     /**
      * Left null unless a subclass assigns it, in which case onDestroy skips the teardown.
      */
@@ -42,11 +58,7 @@
     protected void showProDialog(){
         try {
 
-            // Dismissing first keeps an earlier dialog from staying on screen after the field is
-            // overwritten.
-            if (progressDialog!=null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            clearProDialog();
             progressDialog=DialogUtil.getProDialog(getActivity());
             progressDialog.show();
         }catch (Exception e){
@@ -54,12 +66,24 @@
         }
     }
 
+    /**
+     * Shows the progress dialog only if dissmissProDialog has not been called within delayMillis,
+     * so that short work does not flash a dialog. A dialog already on screen is left as it is, and
+     * calling this again during the wait restarts it.
+     */
+    protected void showProDialogDelayed(long delayMillis){
+        dropPendingProDialog();
+        // Reopening a visible dialog would cause the flicker that the delay is meant to avoid.
+        if (progressDialog!=null && progressDialog.isShowing()){
+            return;
+        }
+        progressHandler.postDelayed(pendingProDialog, delayMillis);
+    }
+
     protected void showDialogNoDismiss(){
         try {
 
-            if (progressDialog!=null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            clearProDialog();
             progressDialog=DialogUtil.getProDialog(getActivity());
             // Back presses cannot close this one, so code must call dissmissProDialog.
             progressDialog.setCancelable(false);
@@ -69,7 +93,23 @@
         }
     }
 
+    private void dropPendingProDialog(){
+        progressHandler.removeCallbacks(pendingProDialog);
+    }
+
+    // Makes room for a new dialog. A request still waiting would otherwise replace that dialog later.
+    private void clearProDialog(){
+        dropPendingProDialog();
+        // Dismissing first keeps an earlier dialog from staying on screen after the field is
+        // overwritten.
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     protected void dissmissProDialog(){
+        // Done before the activity check, so a detached fragment drops its request as well.
+        dropPendingProDialog();
         try {
             // If the fragment is detached, getActivity() returns null and the exception is caught
             // below.
@@ -101,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting request would keep the fragment referenced until its delay ends.
+        dropPendingProDialog();
         // OutOfMemoryError is caught as well, so a failed teardown does not escape onDestroy.
         if (OsUtil.isOEM()){
             try {
